The save and delete steps of the layout test do not prove what they claim. Step 3 says its record store check fails unless the save created "layout1", but it would also pass if that store was already there before the save, or if the save made the store and wrote nothing into it. Step 4 is named "a deleted layout no longer opens", yet it only looks at menu labels and never checks the record store. Slot 1's store should be shown absent before the save, present and holding data after it, and gone again after the delete.

The four steps share one emulator and its in-memory record store, so each step inherits whatever the previous one left there. Step 3 walks through the save menu and then calls RecordStore.openRecordStore("layout1", false).closeRecordStore(). Its comment says this line fails unless the save created "layout1". That only holds if the store did not exist before the save. Nothing in step 3 checks that. If an earlier run of the game or an earlier step had already created the store, the line would pass whether or not the save did anything.

The same check is weak in a second way. Opening and closing the store shows that the store exists. It does not show that the save wrote anything. A save routine that creates the store and then fails before adding the layout's records would pass. The later assertion that menus[3][6] reads 101 probably depends on how the game scans the slots, so it does not cover this either.

Step 4 has the larger gap. Its name promises that a deleted layout no longer opens, but its checks are all on the menu: currentMenu is 20 before the delete, menus[3][6] goes back to 109, and menuSelection is -1. The record store is never touched. A delete that emptied the records but left the "layout1" store in place, or one that only reset the label, would pass. A later save into slot 1 would then meet a store it does not expect.

I want one small query that answers both questions at once: does the store for a slot exist, and how many records does it hold? A static helper that takes the slot number, opens "layout" plus the slot with createIfNecessary false, and returns getNumRecords() does this. When the open throws RecordStoreNotFoundException, the helper returns -1. Because createIfNecessary is false, the query never creates the store it is looking for, so calling it between steps does not disturb the state the next step depends on. The count is read inside a try with a finally that closes the store, so a store opened for the check is always closed again.

With that helper the three moments read cleanly. At the start of step 3, before any key is pressed, slot 1 must report -1. That turns the existing comment into a real claim: the store is absent, then the save runs, then it is present. After the save, where the inline open and close stands today, the check becomes that the count is greater than zero. At the end of step 4, slot 1 must report -1 again.

Take an emulator whose memory store already holds an empty "layout1" when step 3 begins. Today the inline open succeeds and step 3 passes. With the new lines, the first check fails because the helper returns 0 where -1 is expected. In the ordinary run the helper gives -1 before the save and a positive count after it, and the step passes as before.

Take a delete that removes the records but not the store. Today step 4 passes as long as the label goes back to 109, which it probably would, since the label probably follows the slot's contents. With the new lines the helper returns 0 at the end of step 4, and assertEquals(-1, 0) fails on the line that checks the store rather than the menu.

I keep the existing checks in step 3 and only replace the inline open with the stronger one. Every existing condition is still asserted: the store must exist, and the non-empty count implies that. The comment over that line now states what the check shows. In step 4 I place the new assertion after the menu checks, at the end of the step. By then Phone.loaded(8) has returned to the main menu and the delete has certainly been carried out, so it does not race the game's own handling of LEFT_SOFT.

I considered writing a try/catch around openRecordStore directly in each step, with fail() in the body for step 4. That would repeat the store name and the catch in three places, and the step 4 form reads backwards. The helper states the intent once, and step 3 and step 4 read as plain assertions.

Step 4 now calls a method that throws Exception, so its signature gains throws Exception, as step 3 already has. JUnit reports any checked exception from the record store as a test error, which is the right result when the store itself misbehaves. The helper needs an import of RecordStoreNotFoundException from the same javax.microedition.rms package the file already imports RecordStore from. No other import changes.

The file's header comment describes each step. Its line for step 4 says only that the step deletes the layout, which will undersell the step once it checks the store. I extend that sentence, and the one for step 3, to say that the store is checked absent before the save and gone after the delete. That way the header still matches what the steps do.

Nothing outside the test depends on these methods. The step names stay as they are, so the NAME_ASCENDING order that strings the steps together is unchanged, and the static laid array and the shared junction helper are not affected.

@@ -2,11 +2,14 @@
  * Runs as four steps in name order that share the emulator, its memory record store and the static
  * laid array, so each step starts where the last one stopped. Step 1 lays a loop and copies every
  * tile's pieceCodes. Step 2 compares the board after going from view mode back to the editor. Step
- * 3 saves the layout to slot 1 and reopens it from the main menu. Step 4 deletes it.
+ * 3 checks that slot 1 has no record store yet, saves the layout to slot 1, checks that its store now
+ * holds records and reopens it from the main menu. Step 4 deletes it and checks that slot 1's record
+ * store is gone.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +26,25 @@
 
 	private static WorldSprite train() {
 		return GameEngine.units[0][0];
+	}
+
+	/**
+	 * Counts the records in the store that save slot {@code slot} writes to, or returns -1 when that
+	 * store does not exist. Opening with createIfNecessary false never creates the store, so the
+	 * check leaves the record store as it found it.
+	 */
+	private static int recordsInSlot(int slot) throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("layout" + slot, false);
+		} catch (RecordStoreNotFoundException e) {
+			return -1;
+		}
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/**
@@ -80,6 +102,8 @@
 
 	@Test
 	public void step3ASavedLayoutOpensFromTheMainMenuAndItsJunctionTurns() throws Exception {
+		// Nothing has been saved yet, so slot 1 has no record store before the save below.
+		assertEquals(-1, recordsInSlot(1));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.choose(3);
 		Phone.choose(1);
@@ -87,9 +111,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.LEFT_SOFT);
 		assertFalse(GameEngine.menuActive);
-		// With createIfNecessary false, openRecordStore throws if the store is absent, so this
-		// line fails unless the save created "layout1".
-		RecordStore.openRecordStore("layout1", false).closeRecordStore();
+		// The store was absent before the save, so this line fails unless the save created
+		// "layout1" and wrote the layout into it.
+		assertTrue(recordsInSlot(1) > 0);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.choose(5);
 		Phone.press(Phone.LEFT_SOFT);
@@ -105,7 +129,7 @@
 	}
 
 	@Test
-	public void step4ADeletedLayoutNoLongerOpens() {
+	public void step4ADeletedLayoutNoLongerOpens() throws Exception {
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.choose(3);
 		assertEquals(20, GameEngine.currentMenu);
@@ -116,5 +140,7 @@
 		assertEquals(109, GameEngine.menus[3][6]);
 		// After the delete, slot 1 shows 109 again and nothing is highlighted.
 		assertEquals(-1, GameEngine.menuSelection);
+		// The delete removes the "layout1" store itself, not only its records.
+		assertEquals(-1, recordsInSlot(1));
 	}
 }
